Lights and plugs are sometimes classified as unknown. A device that announces the Home Automation profile but carries a Light Link device id, or the reverse, gets no type even when that id can only mean a light or a plug. Dimmable plug-in units are unknown under both profiles, and the Home Automation on/off plug-in unit is unknown too. All of these should resolve to the same light or plug type as their recognised counterparts, whichever of the two profiles is announced. Ids that mean different things in the two profiles must keep their present result.

getDeviceType joins the two bytes of each array into an int, high byte first, and then picks a table by profile. Under PROFILE_ZLL only 0x0000, 0x0100, 0x0200, 0x0210, 0x0220 and 0x0010 are known, and anything else ends in UNKNOWN. Under PROFILE_HA a separate table knows 0x0051 as a plug, 0x0100, 0x0101, 0x0102 and 0x010D as RGB_LIGTH, and 0x010C as CT_LIGTH. Each table assumes that a device announcing a profile also uses that profile's numbering.

That assumption is too strict for lights and plugs. The two Zigbee profiles grew together, and a bulb or plug can announce one while keeping the device id of the other. An extended colour light is 0x0210 in Light Link and 0x010D in Home Automation; the code knows both numbers, but each only in its own branch. Two plain gaps sit beside this: the dimmable plug-in unit, 0x0110 in Light Link and 0x010B in Home Automation, is missing even under its own profile, and so is the Home Automation on/off plug-in unit, 0x010A.

Take deviceId {0x02, 0x10} with profileId {0x01, 0x04}. The ints are 0x0210 and 0x0104, so the Home Automation table is used, no case matches, and the answer today is UNKNOWN. With the shared lookup behind the default branch the same input gives RGB_LIGTH. In the other direction, {0x01, 0x0C} with {0xC0, 0x5E} is 0x010C under PROFILE_ZLL. Today it falls to the default and gives UNKNOWN, and afterwards it gives CT_LIGTH.

The obvious small fix is to copy the missing cases into both switches. I don't like it, because it doubles the list of light and plug ids, and the present gaps are just what comes of keeping two lists that should agree. Dropping the profile check for these devices altogether is no good either, since some numbers really do collide. So I put the ids that carry a single category into one private method, getLightOrPlugType, and let both tables end in it instead of in UNKNOWN.

The collisions decide what may go into that method. 0x0200 is a colour light in Light Link and a shade in Home Automation, and 0x0000 is an on/off light in the former and an on/off switch in the latter. Both stay out of the shared method and remain in the profile's own switch, which is consulted first. So {0x02, 0x00} still gives RGB_LIGTH under PROFILE_ZLL and CURTAIN under PROFILE_HA. 0x0100 is also named differently in the two profiles, an on/off light in one and a dimmable light in the other, but both branches already return RGB_LIGTH for it, so sharing it is safe.

I considered a wider fallback, where each table tries the whole of the other one. That would also start to classify locks, curtains and alarms announced under Light Link, a profile that is about lighting, and I see no good ground for guessing there. Limiting the shared part to lights and plugs keeps the new answers to ids whose meaning is clear. For the same reason 0x0009, the mains power outlet, stays where it is with its own MAINSPOWEROUTLET type and is not recognised under PROFILE_ZLL.

For plugs I use ZMAINSPOWEROUTLET throughout. Both the Light Link on/off plug-in unit and the Home Automation smart plug already map to it, so the on/off and dimmable plug-in units belong with them. A dimmable plug thereby appears as an ordinary plug and its level control is not expressed in the type. That matches how the lights are treated, where on/off and dimmable ones share RGB_LIGTH, and it is more useful than UNKNOWN.

The signature and the int result stay as they are, so DeviceInfo and DeviceDefineType go on calling the method in the same way. What they notice is that some devices now arrive with a light or plug type where they had the unknown one. Screens that choose controls by type will probably begin to offer the light or plug controls for them, which is the point. Whether any code treats unknown devices specially, for instance by hiding them, still has to be checked.

A test should pin three things. Every id in the shared method should give the same type under both profiles, including 0x010A, 0x010B and 0x0110, which have no result today. 0x0200 should keep giving two different results depending on the profile, because that is the case a careless merge would break. And an id that neither table nor the shared method knows, such as 0x0999, should still end in UNKNOWN under both, so that the fallback does not become a catch-all.

@@ -18,6 +18,10 @@
     private static final int PROFILE_IR_REMOTE_CONTROL = 0x3333;
     private static final int DEVICE_IR_REMOTE_CONTROL = 0x4444;
 
+    /**
+     * 先按 profile 各自的编号判断，再查两个 profile 通用的灯和插座编号。
+     * 有些灯和插座声明的是一个 profile，用的却是另一个 profile 的 deviceId
+     */
     public static int getDeviceType(byte[] deviceId, byte[] profileId) {
         int device = ((deviceId[0] & 0xFF) << 8) | (deviceId[1] & 0xFF);
         int profile = ((profileId[0] & 0xFF) << 8) | (profileId[1] & 0xFF);
@@ -31,16 +35,10 @@
         if (profile == PROFILE_ZLL) {
             switch (device) {
                 case 0x0000: // On/Off light
-                case 0x0100: // Dimmable light
                 case 0x0200: // Color light
-                case 0x0210: // Extended color light
                     return DeviceTypeEnum.RGB_LIGTH.getVal();
-                case 0x0220: // Color temperature light
-                    return DeviceTypeEnum.CT_LIGTH.getVal();
-                case 0x0010: // On/Off plug-in unit
-                    return DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal();
                 default:
-                    return DeviceTypeEnum.UNKNOWN.getVal();
+                    return getLightOrPlugType(device);
             }
         }
         if (profile != PROFILE_HA) {
@@ -54,17 +52,8 @@
                 return DeviceTypeEnum.SCENE_PANEL.getVal();
             case 0x0009: // Mains power outlet
                 return DeviceTypeEnum.MAINSPOWEROUTLET.getVal();
-            case 0x0051: // Smart plug
-                return DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal();
             case 0x000A: // Door lock
                 return DeviceTypeEnum.DOORLOCK.getVal();
-            case 0x0100: // On/Off light
-            case 0x0101: // Dimmable light
-            case 0x0102: // Color dimmable light
-            case 0x010D: // Extended color light
-                return DeviceTypeEnum.RGB_LIGTH.getVal();
-            case 0x010C: // Color temperature light
-                return DeviceTypeEnum.CT_LIGTH.getVal();
             case 0x0200: // Shade
             case 0x0202: // Window covering
                 return DeviceTypeEnum.CURTAIN.getVal();
@@ -78,6 +67,32 @@
             case 0x0403: // IAS warning device
                 return DeviceTypeEnum.ALARM.getVal();
             default:
+                return getLightOrPlugType(device);
+        }
+    }
+
+    /**
+     * HA 与 ZLL 通用的灯和插座编号，无论设备声明哪个 profile，大类都相同。
+     * 0x0000 和 0x0200 在两个 profile 中含义不同，不能放在这里
+     */
+    private static int getLightOrPlugType(int device) {
+        switch (device) {
+            case 0x0010: // On/Off plug-in unit (ZLL)
+            case 0x0051: // Smart plug (HA)
+            case 0x010A: // On/Off plug-in unit (HA)
+            case 0x010B: // Dimmable plug-in unit (HA)
+            case 0x0110: // Dimmable plug-in unit (ZLL)
+                return DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal();
+            case 0x0100: // On/Off light (HA), Dimmable light (ZLL)
+            case 0x0101: // Dimmable light (HA)
+            case 0x0102: // Color dimmable light (HA)
+            case 0x010D: // Extended color light (HA)
+            case 0x0210: // Extended color light (ZLL)
+                return DeviceTypeEnum.RGB_LIGTH.getVal();
+            case 0x010C: // Color temperature light (HA)
+            case 0x0220: // Color temperature light (ZLL)
+                return DeviceTypeEnum.CT_LIGTH.getVal();
+            default:
                 return DeviceTypeEnum.UNKNOWN.getVal();
         }
     }
